A disabled radio button draws the same indicator whether or not it is selected, so a user facing a locked choice cannot tell from the indicator which option applies. In both sizes, a disabled button that is selected should visibly show that selection, while still not accepting clicks.

Both size variants decide what to put before the text by looking at disabled alone. The medium one then calls RadiobuttonIcon with onColor.getUnselectedColor(), and the large one builds a drawing lambda that depends only on onColor. Neither path takes selected into account, so the indicator cannot express the choice. This matters on the booking screen, which passes both a selected value and a separate flag in the disabled position for its physical and phone options.

I want the drawn indicator to apply only when the button is disabled and not selected. A disabled, selected button then takes the other branch, the radio button that enabled rows already use, which receives the selected value. I could instead hand RadiobuttonIcon a selected color, but that only tints the same shape, and the distinction would rest on two disabled colors being far enough apart. Teaching the icon itself about selection would mean carrying another value through its restart lambda, which is more than this needs.

With disabled true and selected true, the present condition is true and the plain indicator appears; under the new one it is false and the radio button appears as selected. With disabled true and selected false, both conditions are true and the drawn indicator stays. With disabled false, both are false whatever selected holds, so enabled buttons do not change. The language sheet passes false for disabled, so it should look as it does now.

Click handling does not depend on this condition, so a locked row should remain locked; that deserves an assertion all the same. A test should pin all four combinations of disabled and selected in each size, plus a disabled button whose selection flips, since that now switches between two groups. The radio button and the drawn indicator probably take up nearly the same space, but the text alignment between neighbouring disabled rows still has to be checked by eye. The comments describing the disabled indicator need to say that it belongs to the unselected state.

@@ -62,7 +62,8 @@
  */
 public final class HnRadiobuttonKt {
     /**
-     * Draws the 20-unit indicator that a disabled medium button shows, in the given color, padded
+     * Draws the 20-unit indicator that a disabled medium button shows while it is not selected, in
+     * the given color, padded
      * by Spacing.XS4 and by Spacing.XS on one side. The color owns the three-bit slot at bits 1 to
      * 3 of the flags: 4 means changed, 2 means unchanged, and bit 0 forces a run.
      */
@@ -212,8 +213,10 @@
             // column.
             ComposeNodeSupport.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, reconcileNode);
             NodeUpdater.set(setModifier, composer, rowMaterialized);
-            if (disabled) {
-                // Disabled buttons draw their own indicator instead of a radio button.
+            if (disabled && !selected) {
+                // A disabled button draws its own indicator only while it is not selected. That
+                // indicator cannot show a selection, so a disabled, selected button uses the radio
+                // button below instead.
                 composer.startReplaceGroup(1315678304);
                 Modifier iconModifier = SizeHelper.size(ModifierUtils.paddingWithDefaults(modifierCompanion, 0.0F, 0.0F, Spacing.XS.getSize(), 0.0F, 11), 20.0F);
                 // The indicator lambda depends only on onColor, so it is rebuilt only when
@@ -394,7 +397,7 @@
     /**
      * Draws the medium variant with the same node layout and flag slots as RadiobuttonLarge, but
      * with no background, a 296 width bound, the label styles as they are, and RadiobuttonIcon as
-     * the disabled indicator.
+     * the indicator of a button that is disabled and not selected.
      */
     public static final void RadiobuttonMedium(String label, String sublabel, boolean selected, RadiobuttonOnColor onColor, boolean disabled, ComposeFunction1 onClick, Composer composer,
             int changed) {
@@ -482,8 +485,9 @@
             NodeUpdater.set(setLocals, composer, rowLocalMap);
             ComposeNodeSupport.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, reconcileNode);
             NodeUpdater.set(setModifier, composer, rowMaterialized);
-            if (disabled) {
-                // Disabled buttons draw their own indicator instead of a radio button.
+            if (disabled && !selected) {
+                // As in the large variant, a disabled, selected button uses the radio button below
+                // so that its selection stays visible.
                 composer.startReplaceGroup(1283366513);
                 // The indicator uses the unselected color, and RadiobuttonIcon gets flags 0, so it
                 // compares the color itself.
